When a merged item entity is picked up by a hopper, this interception spreads the stored count across the destination's slots. It only respects the item's own max stack size. It ignores the destination's per-slot limit and whether a slot accepts the item at all. A container that holds fewer items per slot, or that restricts what goes where, can end up over-filled or holding items it should refuse.

The spreading should honour the same limits that normal hopper insertion honours. Anything that does not fit should stay on the entity.

Today the injected handler takes the item's max stack from `stack.method_7909().method_7882()` and uses that one number for both branches of the slot loop. An empty slot receives a copy of up to that many items. A matching slot is topped up to that many. The comment above `canFit` says it plainly: room is measured only against the item's max stack size. The handler never asks the destination `class_1263` what it is willing to hold.

That causes two gaps. The first is the per-slot limit the inventory reports through `method_5444()`, which by default is 64 but can be lower. The second is per-slot validity through `method_5437(slot, stack)`, which lets a container refuse an item in a given slot. Because this handler runs at HEAD and cancels with `true` as soon as anything was taken, the vanilla path never gets a chance to apply either check.

Take 150 stored items with an item max of 64, going into a five-slot destination that allows 16 per slot. Today the handler places 64, 64 and 22 into the first three slots, so every one of them exceeds the container's limit. With the limit respected, each of the five slots gets 16. That takes 80 items, and the entity keeps 70 and shows that through `setStoredCount` and `updateName`.

With a default limit of 64, the same 150 still go in as 64, 64 and 22. Ordinary inventories behave exactly as before.

The fix is to work out one effective cap before the loop: the smaller of the item's max stack and `dest.method_5444()`. Both branches then use that cap instead of the item max. I put this in a small private static helper with the mod's `itemstacker$` prefix so it cannot clash with anything merged into the target class. The cap is computed once rather than per slot, because the per-stack limit on `class_1263` does not depend on the slot index. If the cap comes out as zero or less, the handler returns early without a result, and the original method decides. Validity is checked per slot at the top of the loop body, and a refused slot is simply skipped. This also covers matching slots, since a slot that already holds the item can still be off-limits for insertion.

I considered the other route the code suggests: returning early whenever the destination's limit differs from the item's, and letting vanilla handle it. That gives up the whole point of the handler for such containers, because the original method only ever moves the entity's visible stack, not the full stored count.

For edge cases, a matching slot that already holds more than the cap produces a negative `canFit`. The existing `canFit > 0` guard already skips it. If every slot refuses the item, `taken` stays zero and the original insertion runs unchanged, which applies its own checks. The loop condition still stops once `remaining` reaches zero, and `continue` does not bypass that test.

The header comment and the two inline comments about measuring room and the worked example have to be updated so they describe the cap and the skipped slots. Sided insertion rules are a separate concern, and I leave them alone here.

A test should cover three cases. First, a destination whose per-slot limit is below the item max: the slots never end up above it, and the remainder stays on the entity. Second, a destination that rejects the item in some slots: those slots stay untouched. Third, an ordinary 64-limit inventory still produces 64, 64 and 22 for 150 stored items.

@@ -1,7 +1,8 @@
 /*
  * Takes over insertion at HEAD so a stored count larger than one stack spreads across the
- * destination's slots. Empty slots get copies of up to the item's max stack, and matching slots
- * are topped up. The entity is removed if everything was taken, or else keeps and displays the
+ * destination's slots. Empty slots get copies of up to the item's max stack, capped by the
+ * destination's per-slot limit, and matching slots are topped up to the same cap. Slots the
+ * destination refuses for this item are skipped. The entity is removed if everything was taken, or else keeps and displays the
  * remainder, and true is returned. If nothing fit, no result is set and the original method runs.
  */
 package com.melretia.itemstacker.mixin;
@@ -25,23 +26,27 @@
     private static void itemstacker$addItem(class_1263 dest, class_1542 itemEntity, CallbackInfoReturnable<Boolean> cir) {
         class_1799 stack = itemEntity.method_6983();
         if (stack.method_7960()) return;
-        int itemMaxStack = stack.method_7909().method_7882();
+        int slotLimit = itemstacker$slotLimit(dest, stack);
+        if (slotLimit <= 0) return;
         long originalCount = ItemMergeManager.getStoredCount(itemEntity);
         if (originalCount <= 0) return;
         long remaining = originalCount;
         // Stops at the last slot or once nothing remains, so one call can fill several slots.
         for (int i = 0; i < dest.method_5439() && remaining > 0; i++) {
+            // Slots the destination refuses for this item are skipped, as normal insertion does.
+            if (!dest.method_5437(i, stack)) continue;
             class_1799 slot = dest.method_5438(i);
             if (slot.method_7960()) {
-                int take = (int) Math.min(remaining, itemMaxStack);
-                // Example: 150 stored with a max of 64 into an empty inventory fills three slots
-                // with 64, 64 and 22.
+                int take = (int) Math.min(remaining, slotLimit);
+                // Example: 150 stored with a max of 64 into an empty inventory allowing 64 per slot
+                // fills three slots with 64, 64 and 22; one allowing 16 per slot gets 16 in each.
                 dest.method_5447(i, stack.method_46651(take));
                 remaining -= take;
                 dest.method_5431();
             } else if (class_1799.method_31577(slot, stack)) {
-                // Room is measured only against the item's max stack size.
-                int canFit = itemMaxStack - slot.method_7947();
+                // Room is measured against the smaller of the item's max stack and the
+                // destination's per-slot limit.
+                int canFit = slotLimit - slot.method_7947();
                 if (canFit > 0) {
                     int take = (int) Math.min(remaining, canFit);
                     slot.method_7933(take);
@@ -61,4 +66,13 @@
         }
         cir.setReturnValue(true);
     }
+
+    /*
+     * The most of this item one destination slot may hold: the item's own max stack, capped by the
+     * destination's per-slot limit, since some containers allow fewer items per slot.
+     */
+    private static int itemstacker$slotLimit(class_1263 dest, class_1799 stack) {
+        int itemMaxStack = stack.method_7909().method_7882();
+        return Math.min(itemMaxStack, dest.method_5444());
+    }
 }
